The category list on the main fragment can only show the list it was built with. Nothing lets the hosting fragment replace the types, choose a row from code (for example to restore the earlier choice after a reload), or ask which type is chosen. If the host swaps the data anyway, the old selection flags and the positions captured at bind time no longer match the rows. The chosen type should survive a reload when it is still present, and fall back to the first row otherwise. The host should be able to set and read the choice directly.

The adapter keeps the selection in CheckedMap, keyed by position. The constructor fills it through initCheckedMap(0, items.size()), so row 0 starts white and every other row starts grey. Each bind reads getChecked(position) to choose the colour, records the row's layout view in map, and installs a click listener. A click greys every recorded view, whitens one, rewrites CheckedMap so that only the clicked position is true, and then calls onItemClick. All of this assumes the list never changes after construction.

Nothing in the class lets the list change. items is assigned once in the constructor, and no method touches it afterwards. A host whose categories arrive again from the server has two choices. It can build a new adapter and lose the selection. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The second option leaves the adapter inconsistent in three ways.

First, CheckedMap keeps its old entries. Suppose the list was A, B, C, D with C chosen, so the map is {0:false, 1:false, 2:true, 3:false}. If the host shrinks the list to C, D, no row reads true, because C now sits at 0 and position 2 no longer exists. If the list later grows again, the stale true at 2 comes back and paints whatever item lands there.

Second, the listener is built with holder.getAdapterPosition() evaluated at bind time. When rows shift without a rebind of that particular holder, the click reports the number the row had when it was last bound. The host then gets the wrong category.

Third, the click looks its own view up through getItemView(position). That lookup goes through the same position-keyed map, so it has the same staleness. If the map has no entry for that key, setStated receives null and the click throws.

The host also has no way to set a selection or read it back. getChecked answers one position at a time, so a fragment that wants the chosen Type.DataBean would have to loop over positions itself. Restoring a saved choice would mean calling initCheckedMap directly, and nothing would repaint the affected rows.

I want to make replacing the data a real operation of the adapter and fix the click path so it does not depend on a position captured earlier. I will add a method that takes a new list. Before switching, it remembers the currently selected item. Then it looks for an item with the same getName() in the new list. Matching by name is the only identity the adapter already relies on, since the name is the only field it displays. I would rather not depend on Type.DataBean having a meaningful equals. If the name is found, that index is chosen. If not, row 0 is chosen, which matches what the constructor does. An empty or null list chooses nothing, which getItemCount already handles by treating null as zero. The map of flags is cleared before initCheckedMap rebuilds it, so no flag survives past the new end. The map of views is cleared as well, because its entries belong to positions that no longer mean the same thing. The rows record themselves again when notifyDataSetChanged rebinds them.

Take the earlier example. The list is A, B, C, D with C chosen, and the new list is C, D. The adapter now finds C at index 0, so CheckedMap becomes {0:true, 1:false} and the first row paints white. With a new list X, Y, no name matches, so the result is {0:true, 1:false} with X chosen. Before the clear, a leftover entry at 2 or 3 could still have been true.

For choosing from code, I will add a setter that takes a position. It remembers the old choice, rebuilds the flags with initCheckedMap, and calls notifyItemChanged for the old row and the new row, skipping the second call when they are the same. A position outside the list clears the choice; that follows from how initCheckedMap already handles an out-of-range position. The setter deliberately does not call onItemClick. The change did not come from the user, and a host restoring state inside its own callback would otherwise loop. For reading, one method returns the index of the first true flag below getItemCount, or -1, and another returns that item or null. The reader scans CheckedMap instead of keeping a separate field. setChecked is public, so a cached index could drift from the map, while scanning always agrees with what onBindViewHolder paints.

I considered moving the click path to notifyItemChanged as well and dropping the direct repaint. I am keeping the immediate repaint instead, because it is what the user sees on the frame of the click, and initStated and setStated stay public in case other code calls them. What changes is which view gets whitened. The listener now holds the row's own binding, so it whitens binding.fragmentLinearTyperecyName directly. That cannot be null and cannot belong to another position. initStated still greys everything recorded in map first, so the white still wins.

The click position is now read from holder.getAdapterPosition() at click time. setListener therefore takes the holder instead of an int, and the call in onBindViewHolder passes holder. If the adapter position is NO_POSITION, which happens while a row is being removed or before a pending change is laid out, or if it is not below getItemCount, the click is ignored. That is better than reporting a number that points nowhere. setListener is private, so changing its signature affects nobody else. setItemClickListener and the constructor keep their signatures, and a click on a laid-out row still reports its position through onItemClick exactly as before.

Several comments become false and need rewriting. The class header has to mention that the list can be replaced and the selection set and read. The map field said entries are never removed, which is no longer true once the list is replaced. The CheckedMap field gains a note that it is rebuilt on replacement. The two comments in onBindViewHolder, one about painting the clicked row from the map and one about the bind-time position, have to describe the new behaviour.

A test should check several things. A click still reports the clicked index and leaves only that flag true. Replacing A, B, C, D with C chosen by C, D yields getSelectedPosition 0 and getSelectedItem C. Replacing with unrelated names chooses 0, and replacing with an empty list gives -1 and null. After shrinking from four items to two, getChecked(2) and getChecked(3) read false. Setting a position from code does not reach the click listener, and a position of 5 in a four-item list leaves nothing chosen.

@@ -4,7 +4,9 @@
  * chosen, and each bind reads it to paint the row. Binding also records the row's view per
  * position in map. A click repaints every recorded view grey, paints the clicked one white,
  * rewrites CheckedMap so only that position is true, then reports the position to the OnItemClick
- * listener if one is set.
+ * listener if one is set. The host can replace the list, keeping the chosen type when a type with
+ * the same name is still present and falling back to position 0 otherwise, and it can choose or
+ * read the selection from code.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -35,13 +37,14 @@
      */
     private ItemFragmentMainTyptrecyBinding binding;
     /**
-     * Maps a position to its row layout view; filled during binding and read on click, with
-     * entries only added or replaced, never removed.
+     * Maps a position to its row layout view; filled during binding and read on click. Entries
+     * are added or replaced while binding and dropped all at once when the list is replaced.
      */
     private Map<Integer, View> map = new HashMap<>();
     private Fragment fragment;
     /**
      * Maps a position to its selected flag; a position with no entry counts as not selected.
+     * It is rebuilt from scratch when the list is replaced, so no flag outlives its position.
      */
     private Map<Integer, Boolean> CheckedMap = new HashMap<>();
     private OnItemClick onItemClick;
@@ -73,26 +76,33 @@
         } else {
             binding.fragmentLinearTyperecyName.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.eeeeee));
         }
-        // The map keeps the view that shows each position now, so a click paints the clicked row.
+        // The map keeps the view that shows each position now, so a click can grey every row it
+        // recorded before whitening the clicked one.
         setMap(position, binding.fragmentLinearTyperecyName);
-        // The position is captured at bind time, so the listener reports the position this row had
-        // when it was last bound.
-        setListener(binding, holder.getAdapterPosition());
+        // The holder is handed over rather than a position, so the listener looks the position up
+        // when the click happens.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
 
-    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final int position) {
+    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击任意条目
-                View itemView = getItemView(position);
-
-                // Every recorded row is greyed first and the clicked one whitened after, so the
-                // white set last wins even if the same view was recorded under two positions.
+                // Read now rather than at bind time, so the position stays right after the list
+                // has been replaced or shifted since this row was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or a list change has not been laid out yet.
+                    return;
+                }
+
+                // Every recorded row is greyed first and the clicked row's own view whitened
+                // after, so the white set last wins even if a view was recorded twice.
                 initStated();
-                setStated(itemView);
+                setStated(binding.fragmentLinearTyperecyName);
                 // Keeps CheckedMap in step with the repaint so rows bound later, for example after
                 // scrolling, show the same choice.
                 initCheckedMap(position, getItemCount());
@@ -108,6 +118,68 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown types. The chosen type stays chosen if a type with the same name is in
+     * the new list; otherwise the first row is chosen, or none when the list is empty.
+     */
+    public void setItems(List<Type.DataBean> newItems) {
+        Type.DataBean previous = getSelectedItem();
+        this.items = newItems;
+        int count = getItemCount();
+        int selected = count > 0 ? 0 : -1;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < count; i++) {
+                if (previous.getName().equals(items.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Entries past the new end would otherwise keep their old flags.
+        CheckedMap.clear();
+        initCheckedMap(selected, count);
+        // Views recorded under old positions are recorded again as the rows rebind.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. The OnItemClick listener
+     * is not told, since the choice did not come from a click. A position outside the list
+     * leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int old = getSelectedPosition();
+        initCheckedMap(position, getItemCount());
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen type, or null when no row is chosen.
+     */
+    public Type.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
